When the sub-channel search test fails during setup, the failure says little about the cause. If the side drawer or the search field never becomes ready, the test does not name what it was waiting for or which fragments existed. A missing adapter ends in a bare null pointer error, and the final comparison prints two numbers without context. An empty list before the search even lets the test pass, because zero equals zero. Each of these cases should fail with a message that explains it, and the existing row count check must stay.

The test waits twice on a condition through `HostStart.waitFor`: once for a `ChannelSideBarComponent` with a view, and once for an enabled search field. Neither call says what is awaited. After the second wait the code goes straight to `list()!!` and `.adapter!!`, so anything that is missing there surfaces as a null pointer error that names neither the list nor the adapter.

How `HostStart.waitFor` behaves on a timeout matters here. The later call `HostStart.waitFor(1_000)` has no condition and the test carries on after it, so a timeout probably returns quietly, at least in that form. I still have to check whether the form with a condition throws. I therefore want code that is right in both cases: it catches whatever the wait throws, evaluates the condition once more, and fails if either one went wrong.

This suits a small private helper, `awaitCondition`, which takes a description, a way to collect the fragments, and the condition. Plain `assertTrue` calls after each wait would be shorter, but they would never run if the wait itself throws, and the description would then be lost. Changing `HostStart` would reach well beyond this test. The helper passes the caught failure on as the cause of its `AssertionError`, so no detail from the wait disappears, and a wait that throws today still fails the test.

The most useful context is the set of fragments at the moment of failure. `list` relies on `singleOrNull()`, which gives null both when there is no `ChannelSubListComponent` and when there are two. Suppose two are attached: `search()` is null on every poll, and under the present lines the outcome is either a failure from the wait without the reason or a null pointer error at `list()!!`. With the new lines the message reads "the wait for an enabled search field in the sub-channel list failed", followed by the fragments present, where `ChannelSubListComponent` appears twice. Each entry also says whether the fragment has a view, because the drawer wait depends on exactly that. If there are no fragments at all, the message says "none" rather than ending in a blank.

The adapter needs its own message, since an enabled search field does not prove that the `RecyclerView` already has one. `checkNotNull` with a text covers this and still returns a non-null value for `rows`. I leave `list()!!` as it is, because `awaitCondition` has just confirmed that `search()` finds a field, and it can only do so through a non-null `list()`. The two `search()!!` calls that type and clear the key follow directly from the same check.

The count taken before typing has a quieter weakness. If `whole` is 0 and the list stays empty, the last line compares 0 with 0 and the test passes without having shown a whole list at all. With the new lines, a `whole` of 0 fails at once and says that the list has no rows before the search. I require only more than zero and not an exact number, because the adapter may count rows other than sub channels, and this test has no reason to fix that layout.

The final comparison keeps its operands and only gains a message. Say `whole` is 2 and a late answer narrows the list to 1. Today the failure is "expected:<2> but was:<1>", which does not say what was counted. The new failure puts the explanation in front of the same numbers, together with the current text of the search field. That text separates a late search answer, where the field is empty, from a field that was never cleared.

The scenario itself stays the same: the key is typed and cleared with no idling in between, and the one-second wait still gives a late answer time to arrive. A run in which the drawer, the field and the rows all turn up follows the same path as before, apart from one extra evaluation of each condition. The only new import is `assertTrue`, since `Fragment` is already in use here and the other helpers come from the standard library.

@@ -21,6 +21,7 @@
 import com.yy.mobile.plugin.fennero.ui.components.channelside.ChannelSideBarComponent
 import com.yy.mobile.ylink.bridge.CoreApiManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,16 +48,26 @@
         val room = HostStart.enterRoom(110, 210)
         // Flattens nested fragments depth first so the drawer and the list are found at any depth.
         fun all(list: List<Fragment>): List<Fragment> = list + list.flatMap { all(it.childFragmentManager.fragments) }
-        HostStart.waitFor { all(room.supportFragmentManager.fragments).any { it is ChannelSideBarComponent && it.view != null } }
+        // Read anew at each call, so a failed wait describes the fragments of that moment.
+        val present = { all(room.supportFragmentManager.fragments) }
+        awaitCondition("the side drawer to have a view", present) {
+            present().any { it is ChannelSideBarComponent && it.view != null }
+        }
         CoreApiManager.getInstance().getApi(IGalraTraApi::class.java).showChannelSubListComponent(null)
         val list = { all(room.supportFragmentManager.fragments).filterIsInstance<ChannelSubListComponent>().singleOrNull()?.view }
         val search = { list()?.findViewById<EditText>(R.id.et_search) }
         // The field counts as ready only once it is enabled, so typing waits until then.
-        HostStart.waitFor { search()?.isEnabled == true }
+        awaitCondition("an enabled search field in the sub-channel list", present) {
+            search()?.isEnabled == true
+        }
         // The adapter is held from here on, and itemCount reads its current count at each call.
-        val rows = list()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
+        val rows = checkNotNull(list()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter) {
+            "the sub-channel list has no adapter although its search field is enabled"
+        }
         // The full list size before any search, used as the expected count at the end.
         val whole = rows.itemCount
+        // An empty list would make the comparison at the end pass without showing anything.
+        assertTrue("the sub-channel list has no rows before the search", whole > 0)
 
         // the user types a key and clears the field before the search answers
         search()!!.setText("second")
@@ -66,6 +77,23 @@
         // Waits a second with no condition, which gives a late search answer time to change the
         // rows before the count is compared.
         HostStart.waitFor(1_000)
-        assertEquals(whole, rows.itemCount)
+        assertEquals(
+            "the row count changed after the search was cleared, the field now holds \"${search()?.text}\"",
+            whole,
+            rows.itemCount
+        )
+    }
+
+    /**
+     * Waits until [condition] holds. Otherwise the test fails with [what] was awaited and with the
+     * [fragments] present by then; a failure thrown by the wait itself is kept as the cause.
+     */
+    private fun awaitCondition(what: String, fragments: () -> List<Fragment>, condition: () -> Boolean) {
+        val failure = runCatching { HostStart.waitFor { condition() } }.exceptionOrNull()
+        if (failure == null && condition()) return
+        val found = fragments()
+            .joinToString { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+            .ifEmpty { "none" }
+        throw AssertionError("the wait for $what failed, fragments present: $found", failure)
     }
 }
